The horizontal news strip never reports where it comes to rest. No snapping is ever attached to it, so the shared last position is never updated and each rebind scrolls back to a stale value. The strip should snap to a cell, and each new resting position should be remembered.

The holder implements OnSnapPositionChangeListener, and its onSnapPositionChange writes CandyAdapter.lastPosition, which initRecycler then passes to scrollToPosition on every bind. But nothing in the holder ever calls onSnapPositionChange. initRecycler clears the fling listener with a comment saying a SnapHelper will not attach otherwise, and then attaches nothing. The strip scrolls freely, no snap position is ever found, and lastPosition keeps whatever value it had before, probably its initial 0. For example, if the user swipes to the fourth cell and the row is rebound, the strip jumps back to cell 0, not to 3.

I will attach a LinearSnapHelper once, in the constructor, and not on every bind. SnapHelper.attachToRecyclerView returns early for a view it already holds, and it throws if a fling listener is already set. A new helper per bind would also leave the old helper's scroll listener registered, so these listeners would pile up over many binds. Attaching once avoids both problems. Swapping the layout manager and adapter in bind does not touch the fling or scroll listeners, and the helper reads the current layout manager each time, so it keeps working. The setOnFlingListener(null) call and its comment therefore move into the constructor, just before the attach.

To report changes, I add one scroll listener, also in the constructor. When scrolling becomes idle, it asks the snap helper for the snap view and reads its adapter position from the current layout manager. If that position is valid and differs from the last one reported, it calls onSnapPositionChange. The last reported position is kept in a field. Each bind sets that field to CandyAdapter.lastPosition, which is probably a static int, so coming back to the restored cell is not reported again. scrollToPosition does not change the scroll state, so the restore itself fires nothing.

Edge cases are a null layout manager or no snap view, which are both ignored, and a restored position beyond this row's item count. In that last case the layout manager falls back to the start, and the first idle snap on cell 0 is reported. A test should swipe to cell 3, let the strip settle, and check that lastPosition becomes 3 and that a rebind shows cell 3.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmerix.cine.R;
@@ -36,11 +37,38 @@
         listener.newsClick(item);
     }
 
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private int snapPosition = RecyclerView.NO_POSITION;
+
     public NewsViewHolder(View view, onTouch listener) {
         super(view);
         this.view = view;
         this.recyclerView = view.findViewById(R.id.recyclerView);
         this.listener = listener;
+
+        // Removes any fling listener already on the view; a SnapHelper will not attach while one
+        // is set. The helper and the scroll listener are attached once, since binds only swap the
+        // layout manager and adapter.
+        recyclerView.setOnFlingListener(null);
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION && position != snapPosition) {
+                    snapPosition = position;
+                    onSnapPositionChange(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,13 +105,10 @@
         NewsAdapter newsAdapter = new NewsAdapter(element.getListItems(), this, element.getWidthStories());
         recyclerView.setAdapter(newsAdapter);
 
-        // Removes any fling listener already on the view; a SnapHelper will not attach while one
-        // is set, and this holder is bound again and again.
-        recyclerView.setOnFlingListener(null);
-
         // Restores the last snapped position, which every row of this type shares through the
         // static field.
         linearLayoutManager.scrollToPosition(CandyAdapter.lastPosition);
+        snapPosition = CandyAdapter.lastPosition;
         Log.e("Position adapter ->", "$adapterPosition");
     }
 }
